The feature registry is a flat list of about fifty handles with no notion of what kind of feature each one is. Any code that wants every ore, or every plant patch (biome wiring, tests, data generation), has to keep its own hand-written list. Such a list silently goes stale whenever someone adds a feature here. I want the registry itself to record a kind for every feature, following the existing ores / plants / top-level split of the feature classes. Callers should be able to list all features of a kind in a stable order and ask which kind a given handle belongs to.

Right now every handle is built the same way: a field initialiser calls REGISTRY.register with a path and a constructor reference and keeps the RegistryObject. The register knows the ids and, after the Forge event, the built instances. Nothing in the class says what kind of feature a handle is. The only place that information exists is the import list, where the feature classes fall into three packages: world.features.ores, world.features.plants, and classes sitting directly in world.features.

That split is real and meaningful. The ores package holds the ore and rock veins. The plants package holds flowers, leaves, grass and small mushrooms. The top-level package holds trees, shrooms, reeds, vaults, outposts, stables, cages and the marble geode. Judging by names like arc_tree_strc, those are probably template-placed structures. A caller that wants "all ore features" today must copy names out of this file by hand. Nothing fails when a new ore is registered and the copy is not updated. That is the gap I want to close, inside the file whose job is to declare these features.

The approach is to make the category part of registration itself rather than a second list maintained alongside. I add a small public enum Category with ORE, PLANT and STRUCTURE, one value per package. A private EnumMap BY_CATEGORY maps each category to the handles filed under it. A private register(Category, String, Supplier) helper calls REGISTRY.register exactly as before, appends the resulting handle to its category's list and returns it. Three short wrappers, ore, plant and structure, call that helper. Each handle line then reads structure("pillager_stables", PillagerStablesFeature::new) instead of REGISTRY.register("pillager_stables", PillagerStablesFeature::new). A feature cannot be registered without naming its category, and a new feature lands in the right list the moment its line exists.

The file itself suggests one other route: leave the handle lines alone and append lists at the bottom, such as ORES = List.of(MARBLE, SUNGLAZE_ORE, ...). That is exactly the parallel bookkeeping I want to get rid of, just moved into this file. Forgetting to extend the list would still be silent. Another alternative is to derive the category from the feature's class package at runtime. But that needs the feature instance, which only exists after registration, and it couples behaviour to package layout in a fragile way. Tying the category to the call that creates the handle avoids both problems.

Initialisation order is the main hazard. Static fields initialise in textual order. The helper methods read BY_CATEGORY, and the compiler does not flag a method reading a field that is still null. If the map were declared below the first handle, PILLAGER_STABLES would hit a NullPointerException during class initialisation. So BY_CATEGORY goes directly under REGISTRY, and I widen the existing comment on REGISTRY to cover both fields. The comment explains that REGISTRY, like the map, is only protected by its position, because the handles now reach both through the helpers and never name REGISTRY directly. The nested enum initialises separately, so its placement does not matter, but I put it near the top for readability.

The handle types stay RegistryObject<Feature<?>>, and the field names and path strings are unchanged character for character. So the ids in the registry, such as legendarytales:blue_flowers, do not move. The main mod class keeps calling REGISTRY.register(bus) on the same register. Tests that call BLUE_FLOWERS.get(), BROWN_LEAVES.get() or REED_1.get() and cast the result keep getting the same registered instances. The helper's supplier parameter is Supplier<? extends Feature<?>>, which is what DeferredRegister.register accepts when its element type is inferred as Feature<?>. The constructor references therefore bind exactly as they do now.

While rewriting the handle lines I collapse the two-line wrapped ones onto single lines. The later half of the file already uses that style, and the shorter helper names make the lines no longer than the existing long ones. The assignments follow the package of the imported class. The ores package gives ore, the plants package gives plant, and everything from world.features directly gives structure. OLIVE_TREE and FEATURE_MARBLE_GEODE are top-level classes and become structure. MARBLE comes from the ores package and becomes ore. TOXIC_MUSHROOM is a plant while ARC_SHROOM_SMALL is a structure, because that is where their classes live.

For reading, there are two public methods. byCategory(Category) returns an unmodifiable view of that category's handles in declaration order. It returns an empty list, not null, for a category with nothing filed, via getOrDefault with Collections.emptyList(). categoryOf(RegistryObject) walks the map and returns an Optional holding the category of a handle from this register. It returns empty for anything else, for example a handle from a different register, so callers never have to handle an exception for a foreign handle. The view means a caller cannot add or remove handles and desynchronise the lists from the register.

Both methods are safe to call as soon as the class has initialised, because they only touch handles, never call get(). That matches how the header comment frames the lifecycle: the handle exists early, the feature object only after the registration event. I say so in the Javadoc of byCategory so nobody reads "available" as "built".

Several comments need mending. The file header gains a sentence saying every handle is filed under exactly one category. The comment on the first handle still explains how the id is formed and adds that the helper called picks the category. The comment claiming entries "can be reordered or appended without changing any id or how a feature is built" stays true as far as ids and construction go. But order now also decides the order inside each category list, so I say that explicitly. The FLAX comment about the supplier creating a fresh instance on each call remains accurate, since the helper passes the supplier through untouched.

The imports needed are all from the standard library: ArrayList, Collections, EnumMap, List, Map and Optional from java.util, plus java.util.function.Supplier. The file's imports are grouped but not strictly sorted, so I append them after the Forge imports.

To make this concrete, under the current code there is no way to ask for ores; a caller would write out the list itself. Under the new lines, byCategory(Category.ORE) returns ten handles in this order: MARBLE, SUNGLAZE_ORE, RUBY_ORE, CRUSHED_COBBLESTONE, CRUSHED_DIRTY_COBBLESTONE, TIN_ORE, DARK_IRON_ORE, DEEPSLATE_RUBY_ORE, SAPPHIRE_ORE, DEEPSLATE_SAPPHIRE_ORE. categoryOf(REED_1) gives Optional.of(Category.STRUCTURE), and categoryOf(BLUE_FLOWERS) gives Optional.of(Category.PLANT).

A test should pin down a few properties. Every handle in REGISTRY.getEntries() appears in exactly one category list. The sizes of the three lists add up to the number of entries. byCategory(Category.ORE) has the order above. The returned list rejects add with an UnsupportedOperationException. categoryOf returns empty for a RegistryObject that did not come from this register. The first check is the important one: it catches any future line that bypasses the helpers by calling REGISTRY.register directly, which is the one way to reintroduce an uncategorised feature.

@@ -1,6 +1,8 @@
 /*
  * Declares the mod's world-generation feature registry: one deferred register bound to Forge's
  * feature registry under the legendarytales namespace, and one static handle per feature type.
+ * Every handle is also filed under exactly one Category, mirroring the package its class lives in,
+ * so other code can ask for all ores, plants or structures instead of keeping its own lists.
  * Each handle is created when the class initialises, but the feature object itself is built only
  * when Forge fires the feature registration event and calls the stored constructor reference, and
  * only if REGISTRY has been attached to the mod event bus. Until then a handle's get() has no
@@ -66,115 +68,162 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class LegendarytalesModFeatures {
 	/**
-	 * Must stay above every handle below: static fields initialise in textual order, and the
-	 * compiler rejects a forward reference to a field declared later from these initialisers.
+	 * The kinds of feature this register holds. Each matches a package under world.features: ORE
+	 * for the ores package, PLANT for the plants package, STRUCTURE for the classes kept directly
+	 * in world.features.
+	 */
+	public enum Category {
+		ORE, PLANT, STRUCTURE
+	}
+
+	/**
+	 * REGISTRY and BY_CATEGORY must stay above every handle below: static fields initialise in
+	 * textual order and every handle is created through them. The compiler rejects a forward
+	 * reference to REGISTRY from these initialisers, but a handle declared above BY_CATEGORY would
+	 * only fail at class initialisation, when the helpers find the map still null.
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister
 			.create(ForgeRegistries.FEATURES, "legendarytales");
+	private static final Map<Category, List<RegistryObject<Feature<?>>>> BY_CATEGORY = new EnumMap<>(Category.class);
+
 	/**
 	 * Each entry pairs a path with a no-argument constructor reference used as the supplier; the
-	 * full id is the namespace plus this path, here legendarytales:pillager_stables. Paths must be
-	 * unique within this register, because register rejects a repeated name, and must use only
-	 * valid lowercase resource-location characters.
-	 */
-	public static final RegistryObject<Feature<?>> PILLAGER_STABLES = REGISTRY.register("pillager_stables",
-			PillagerStablesFeature::new);
-	public static final RegistryObject<Feature<?>> TOXIC_MUSHROOM = REGISTRY.register("toxic_mushroom",
-			ToxicMushroomFeature::new);
-	public static final RegistryObject<Feature<?>> CORE_BEAST_CAGE = REGISTRY.register("core_beast_cage",
-			CoreBeastCageFeature::new);
-	public static final RegistryObject<Feature<?>> BARREN_GRASS = REGISTRY.register("barren_grass",
-			BarrenGrassFeature::new);
+	 * full id is the namespace plus this path, here legendarytales:pillager_stables. The helper
+	 * called, ore, plant or structure, picks the category. Paths must be unique within this
+	 * register, because register rejects a repeated name, and must use only valid lowercase
+	 * resource-location characters.
+	 */
+	public static final RegistryObject<Feature<?>> PILLAGER_STABLES = structure("pillager_stables", PillagerStablesFeature::new);
+	public static final RegistryObject<Feature<?>> TOXIC_MUSHROOM = plant("toxic_mushroom", ToxicMushroomFeature::new);
+	public static final RegistryObject<Feature<?>> CORE_BEAST_CAGE = structure("core_beast_cage", CoreBeastCageFeature::new);
+	public static final RegistryObject<Feature<?>> BARREN_GRASS = plant("barren_grass", BarrenGrassFeature::new);
 	/**
 	 * The field name and the string id are independent: anything that looks the feature up by name
 	 * uses legendarytales:olive_tree, so changing the string changes the lookup key, while
 	 * renaming the field only affects Java references.
 	 */
-	public static final RegistryObject<Feature<?>> OLIVE_TREE = REGISTRY.register("olive_tree", OliveTreeFeature::new);
-	public static final RegistryObject<Feature<?>> MARBLE = REGISTRY.register("marble", MarbleFeature::new);
-	public static final RegistryObject<Feature<?>> SUNGLAZE_ORE = REGISTRY.register("sunglaze_ore",
-			SunglazeOreFeature::new);
+	public static final RegistryObject<Feature<?>> OLIVE_TREE = structure("olive_tree", OliveTreeFeature::new);
+	public static final RegistryObject<Feature<?>> MARBLE = ore("marble", MarbleFeature::new);
+	public static final RegistryObject<Feature<?>> SUNGLAZE_ORE = ore("sunglaze_ore", SunglazeOreFeature::new);
 	/**
 	 * Handles are typed with the wildcard Feature<?>, so a caller that needs the concrete
 	 * configuration type has to cast the result of get().
 	 */
-	public static final RegistryObject<Feature<?>> WATCHERS_FAVORITE_MUSHROOM = REGISTRY
-			.register("watchers_favorite_mushroom", WatchersFavoriteMushroomFeature::new);
-	public static final RegistryObject<Feature<?>> KWUARAJUNG_MUSHROOM = REGISTRY.register("kwuarajung_mushroom",
-			KwuarajungMushroomFeature::new);
-	public static final RegistryObject<Feature<?>> ARC_TREE_STRC = REGISTRY.register("arc_tree_strc",
-			ArcTreeStrcFeature::new);
-	public static final RegistryObject<Feature<?>> ARC_SHROOM_BIG = REGISTRY.register("arc_shroom_big",
-			ArcShroomBigFeature::new);
-	public static final RegistryObject<Feature<?>> ARC_SHROOM_SMALL = REGISTRY.register("arc_shroom_small",
-			ArcShroomSmallFeature::new);
-	public static final RegistryObject<Feature<?>> WATCHER_TREE_SIMPLE = REGISTRY.register("watcher_tree_simple",
-			WatcherTreeSimpleFeature::new);
-	public static final RegistryObject<Feature<?>> WATCHER_TREE_ANIMATED = REGISTRY.register("watcher_tree_animated",
-			WatcherTreeAnimatedFeature::new);
-	public static final RegistryObject<Feature<?>> WATCHER_SHROOM_SMALL = REGISTRY.register("watcher_shroom_small",
-			WatcherShroomSmallFeature::new);
-	public static final RegistryObject<Feature<?>> WATCHER_SHROOM_BIG = REGISTRY.register("watcher_shroom_big",
-			WatcherShroomBigFeature::new);
-	public static final RegistryObject<Feature<?>> MARAKKAS_BEAUTY = REGISTRY.register("marakkas_beauty",
-			MarakkasBeautyFeature::new);
+	public static final RegistryObject<Feature<?>> WATCHERS_FAVORITE_MUSHROOM = plant("watchers_favorite_mushroom", WatchersFavoriteMushroomFeature::new);
+	public static final RegistryObject<Feature<?>> KWUARAJUNG_MUSHROOM = plant("kwuarajung_mushroom", KwuarajungMushroomFeature::new);
+	public static final RegistryObject<Feature<?>> ARC_TREE_STRC = structure("arc_tree_strc", ArcTreeStrcFeature::new);
+	public static final RegistryObject<Feature<?>> ARC_SHROOM_BIG = structure("arc_shroom_big", ArcShroomBigFeature::new);
+	public static final RegistryObject<Feature<?>> ARC_SHROOM_SMALL = structure("arc_shroom_small", ArcShroomSmallFeature::new);
+	public static final RegistryObject<Feature<?>> WATCHER_TREE_SIMPLE = structure("watcher_tree_simple", WatcherTreeSimpleFeature::new);
+	public static final RegistryObject<Feature<?>> WATCHER_TREE_ANIMATED = structure("watcher_tree_animated", WatcherTreeAnimatedFeature::new);
+	public static final RegistryObject<Feature<?>> WATCHER_SHROOM_SMALL = structure("watcher_shroom_small", WatcherShroomSmallFeature::new);
+	public static final RegistryObject<Feature<?>> WATCHER_SHROOM_BIG = structure("watcher_shroom_big", WatcherShroomBigFeature::new);
+	public static final RegistryObject<Feature<?>> MARAKKAS_BEAUTY = plant("marakkas_beauty", MarakkasBeautyFeature::new);
 	/**
 	 * These lines only pass constructor references and none reads another handle, so entries can
-	 * be reordered or appended without changing any id or how a feature is built.
-	 */
-	public static final RegistryObject<Feature<?>> NIGHTS_BLADE = REGISTRY.register("nights_blade", NightsBladeFeature::new);
-	public static final RegistryObject<Feature<?>> CURSED_VIOLET = REGISTRY.register("cursed_violet", CursedVioletFeature::new);
+	 * be reordered or appended without changing any id or how a feature is built. Declaration
+	 * order does set the order of each category's list, as returned by byCategory.
+	 */
+	public static final RegistryObject<Feature<?>> NIGHTS_BLADE = plant("nights_blade", NightsBladeFeature::new);
+	public static final RegistryObject<Feature<?>> CURSED_VIOLET = plant("cursed_violet", CursedVioletFeature::new);
 	/**
 	 * Plain and deepslate variants are separate entries with separate ids and classes, for example
 	 * ruby_ore here and deepslate_ruby_ore further down.
 	 */
-	public static final RegistryObject<Feature<?>> RUBY_ORE = REGISTRY.register("ruby_ore", RubyOreFeature::new);
-	public static final RegistryObject<Feature<?>> DWARVEN_OUTPOST = REGISTRY.register("dwarven_outpost", DwarvenOutpostFeature::new);
-	public static final RegistryObject<Feature<?>> DWARVEN_VAULT = REGISTRY.register("dwarven_vault", DwarvenVaultFeature::new);
-	public static final RegistryObject<Feature<?>> APPLE_TREE = REGISTRY.register("apple_tree", AppleTreeFeature::new);
-	public static final RegistryObject<Feature<?>> ORANGE_TREE = REGISTRY.register("orange_tree", OrangeTreeFeature::new);
-	public static final RegistryObject<Feature<?>> CHERRY_TREE = REGISTRY.register("cherry_tree", CherryTreeFeature::new);
+	public static final RegistryObject<Feature<?>> RUBY_ORE = ore("ruby_ore", RubyOreFeature::new);
+	public static final RegistryObject<Feature<?>> DWARVEN_OUTPOST = structure("dwarven_outpost", DwarvenOutpostFeature::new);
+	public static final RegistryObject<Feature<?>> DWARVEN_VAULT = structure("dwarven_vault", DwarvenVaultFeature::new);
+	public static final RegistryObject<Feature<?>> APPLE_TREE = structure("apple_tree", AppleTreeFeature::new);
+	public static final RegistryObject<Feature<?>> ORANGE_TREE = structure("orange_tree", OrangeTreeFeature::new);
+	public static final RegistryObject<Feature<?>> CHERRY_TREE = structure("cherry_tree", CherryTreeFeature::new);
 	/**
 	 * The supplier makes a new instance on each call and Forge keeps the one built during
 	 * registration, so code must use FLAX.get() rather than new FlaxFeature() to reach the
 	 * registered instance.
 	 */
-	public static final RegistryObject<Feature<?>> FLAX = REGISTRY.register("flax", FlaxFeature::new);
-	public static final RegistryObject<Feature<?>> BLUE_FLOWERS = REGISTRY.register("blue_flowers", BlueFlowersFeature::new);
-	public static final RegistryObject<Feature<?>> RED_FLOWERS = REGISTRY.register("red_flowers", RedFlowersFeature::new);
-	public static final RegistryObject<Feature<?>> YELLOW_FLOWERS = REGISTRY.register("yellow_flowers", YellowFlowersFeature::new);
-	public static final RegistryObject<Feature<?>> GREEN_FLOWERS = REGISTRY.register("green_flowers", GreenFlowersFeature::new);
-	public static final RegistryObject<Feature<?>> PURPLE_FLOWERS = REGISTRY.register("purple_flowers", PurpleFlowersFeature::new);
-	public static final RegistryObject<Feature<?>> CRUSHED_COBBLESTONE = REGISTRY.register("crushed_cobblestone", CrushedCobblestoneFeature::new);
-	public static final RegistryObject<Feature<?>> CRUSHED_DIRTY_COBBLESTONE = REGISTRY.register("crushed_dirty_cobblestone", CrushedDirtyCobblestoneFeature::new);
-	public static final RegistryObject<Feature<?>> TIN_ORE = REGISTRY.register("tin_ore", TinOreFeature::new);
-	public static final RegistryObject<Feature<?>> DARK_IRON_ORE = REGISTRY.register("dark_iron_ore", DarkIronOreFeature::new);
-	public static final RegistryObject<Feature<?>> LEAVES_DECORATION_GREEN = REGISTRY.register("leaves_decoration_green", LeavesDecorationGreenFeature::new);
-	public static final RegistryObject<Feature<?>> BROWN_LEAVES = REGISTRY.register("brown_leaves", BrownLeavesFeature::new);
-	public static final RegistryObject<Feature<?>> AUTUMN_LEAVES = REGISTRY.register("autumn_leaves", AutumnLeavesFeature::new);
-	public static final RegistryObject<Feature<?>> YELLOW_LEAVES = REGISTRY.register("yellow_leaves", YellowLeavesFeature::new);
-	public static final RegistryObject<Feature<?>> MIXED_LEAVES = REGISTRY.register("mixed_leaves", MixedLeavesFeature::new);
-	public static final RegistryObject<Feature<?>> GERANIUM = REGISTRY.register("geranium", GeraniumFeature::new);
+	public static final RegistryObject<Feature<?>> FLAX = plant("flax", FlaxFeature::new);
+	public static final RegistryObject<Feature<?>> BLUE_FLOWERS = plant("blue_flowers", BlueFlowersFeature::new);
+	public static final RegistryObject<Feature<?>> RED_FLOWERS = plant("red_flowers", RedFlowersFeature::new);
+	public static final RegistryObject<Feature<?>> YELLOW_FLOWERS = plant("yellow_flowers", YellowFlowersFeature::new);
+	public static final RegistryObject<Feature<?>> GREEN_FLOWERS = plant("green_flowers", GreenFlowersFeature::new);
+	public static final RegistryObject<Feature<?>> PURPLE_FLOWERS = plant("purple_flowers", PurpleFlowersFeature::new);
+	public static final RegistryObject<Feature<?>> CRUSHED_COBBLESTONE = ore("crushed_cobblestone", CrushedCobblestoneFeature::new);
+	public static final RegistryObject<Feature<?>> CRUSHED_DIRTY_COBBLESTONE = ore("crushed_dirty_cobblestone", CrushedDirtyCobblestoneFeature::new);
+	public static final RegistryObject<Feature<?>> TIN_ORE = ore("tin_ore", TinOreFeature::new);
+	public static final RegistryObject<Feature<?>> DARK_IRON_ORE = ore("dark_iron_ore", DarkIronOreFeature::new);
+	public static final RegistryObject<Feature<?>> LEAVES_DECORATION_GREEN = plant("leaves_decoration_green", LeavesDecorationGreenFeature::new);
+	public static final RegistryObject<Feature<?>> BROWN_LEAVES = plant("brown_leaves", BrownLeavesFeature::new);
+	public static final RegistryObject<Feature<?>> AUTUMN_LEAVES = plant("autumn_leaves", AutumnLeavesFeature::new);
+	public static final RegistryObject<Feature<?>> YELLOW_LEAVES = plant("yellow_leaves", YellowLeavesFeature::new);
+	public static final RegistryObject<Feature<?>> MIXED_LEAVES = plant("mixed_leaves", MixedLeavesFeature::new);
+	public static final RegistryObject<Feature<?>> GERANIUM = plant("geranium", GeraniumFeature::new);
 	/**
 	 * Digits are valid in paths, so reed_1, reed_2, reed_1d_2 and reed_2d_2 are four distinct ids,
 	 * each mapped to its own class.
 	 */
-	public static final RegistryObject<Feature<?>> REED_1 = REGISTRY.register("reed_1", Reed1Feature::new);
-	public static final RegistryObject<Feature<?>> REED_2 = REGISTRY.register("reed_2", Reed2Feature::new);
-	public static final RegistryObject<Feature<?>> REED_1D_2 = REGISTRY.register("reed_1d_2", Reed1d2Feature::new);
-	public static final RegistryObject<Feature<?>> REED_2D_2 = REGISTRY.register("reed_2d_2", Reed2d2Feature::new);
-	public static final RegistryObject<Feature<?>> ROSE = REGISTRY.register("rose", RoseFeature::new);
-	public static final RegistryObject<Feature<?>> RED_FLOWER_BUSH = REGISTRY.register("red_flower_bush", RedFlowerBushFeature::new);
-	public static final RegistryObject<Feature<?>> NIGHTSHADE = REGISTRY.register("nightshade", NightshadeFeature::new);
-	public static final RegistryObject<Feature<?>> DEEPSLATE_RUBY_ORE = REGISTRY.register("deepslate_ruby_ore", DeepslateRubyOreFeature::new);
-	public static final RegistryObject<Feature<?>> SAPPHIRE_ORE = REGISTRY.register("sapphire_ore", SapphireOreFeature::new);
-	public static final RegistryObject<Feature<?>> DEEPSLATE_SAPPHIRE_ORE = REGISTRY.register("deepslate_sapphire_ore", DeepslateSapphireOreFeature::new);
+	public static final RegistryObject<Feature<?>> REED_1 = structure("reed_1", Reed1Feature::new);
+	public static final RegistryObject<Feature<?>> REED_2 = structure("reed_2", Reed2Feature::new);
+	public static final RegistryObject<Feature<?>> REED_1D_2 = structure("reed_1d_2", Reed1d2Feature::new);
+	public static final RegistryObject<Feature<?>> REED_2D_2 = structure("reed_2d_2", Reed2d2Feature::new);
+	public static final RegistryObject<Feature<?>> ROSE = plant("rose", RoseFeature::new);
+	public static final RegistryObject<Feature<?>> RED_FLOWER_BUSH = plant("red_flower_bush", RedFlowerBushFeature::new);
+	public static final RegistryObject<Feature<?>> NIGHTSHADE = plant("nightshade", NightshadeFeature::new);
+	public static final RegistryObject<Feature<?>> DEEPSLATE_RUBY_ORE = ore("deepslate_ruby_ore", DeepslateRubyOreFeature::new);
+	public static final RegistryObject<Feature<?>> SAPPHIRE_ORE = ore("sapphire_ore", SapphireOreFeature::new);
+	public static final RegistryObject<Feature<?>> DEEPSLATE_SAPPHIRE_ORE = ore("deepslate_sapphire_ore", DeepslateSapphireOreFeature::new);
 	/**
 	 * The path feature_marble_geode differs from the plain marble path above, so both register in
 	 * the same namespace without conflict.
 	 */
-	public static final RegistryObject<Feature<?>> FEATURE_MARBLE_GEODE = REGISTRY.register("feature_marble_geode", FeatureMarbleGeodeFeature::new);
+	public static final RegistryObject<Feature<?>> FEATURE_MARBLE_GEODE = structure("feature_marble_geode", FeatureMarbleGeodeFeature::new);
+
+	/**
+	 * Returns the handles filed under the given category, in declaration order. The list is a
+	 * read-only view and is empty for a category with no entries. The handles exist as soon as this
+	 * class initialises; calling get() on them still needs registration to have run.
+	 */
+	public static List<RegistryObject<Feature<?>>> byCategory(Category category) {
+		return Collections.unmodifiableList(BY_CATEGORY.getOrDefault(category, Collections.emptyList()));
+	}
+
+	/**
+	 * Returns the category a handle was filed under, or empty if the handle did not come from this
+	 * register.
+	 */
+	public static Optional<Category> categoryOf(RegistryObject<? extends Feature<?>> handle) {
+		for (Map.Entry<Category, List<RegistryObject<Feature<?>>>> entry : BY_CATEGORY.entrySet()) {
+			if (entry.getValue().contains(handle))
+				return Optional.of(entry.getKey());
+		}
+		return Optional.empty();
+	}
+
+	private static RegistryObject<Feature<?>> ore(String name, Supplier<? extends Feature<?>> feature) {
+		return register(Category.ORE, name, feature);
+	}
+
+	private static RegistryObject<Feature<?>> plant(String name, Supplier<? extends Feature<?>> feature) {
+		return register(Category.PLANT, name, feature);
+	}
+
+	private static RegistryObject<Feature<?>> structure(String name, Supplier<? extends Feature<?>> feature) {
+		return register(Category.STRUCTURE, name, feature);
+	}
+
+	private static RegistryObject<Feature<?>> register(Category category, String name, Supplier<? extends Feature<?>> feature) {
+		RegistryObject<Feature<?>> handle = REGISTRY.register(name, feature);
+		BY_CATEGORY.computeIfAbsent(category, key -> new ArrayList<>()).add(handle);
+		return handle;
+	}
 }
